The astrologer UI tests repeat the same mechanics in almost every case: finding a view and clicking it, starting the screen a click leads to, polling for the next intent, and digging a dialog out of the fragment manager. One test also builds a chat channel through nested anonymous listeners in the middle of its scenario. This hides what each test is about and means that a change in how screens are driven has to be repeated in several tests. The scenarios should read as short user steps, with every existing assertion and its order kept.

These tests drive real screens, and most of their lines are steps rather than checks. The same few steps are written out in full each time. A click is `findViewById<View>(...)` followed by `performClick()`, whether the target sits on an activity, in a list row or in a dialog. Nothing is wrong with what the tests verify. The weakness is that the mechanics take up more room than the scenario, so a reader has to filter them out.

The clearest repetition is navigation. The earnings test and the profile test both click `navigation_icon` on `home` and then pass `shadowOf(home).nextStartedActivity` to `AppStart.start` to get `menu`. Each then does the same from `menu`, with `constraintWallet` in one case and `btnUpdateProfile` in the other. That is one operation spelled out four times: click this view and bring up the screen it asks for. I want it as a single function that takes the view id.

The second repetition is waiting for an intent. The chat request test declares a nullable `chat`, and the profile test declares a nullable `next`. Both then fill the variable from inside the `until` condition with `?.also { ... } != null`. This is awkward to read, because the condition has a side effect that the following assertion depends on. The side effect is necessary, because `nextStartedActivity` consumes the intent it returns, so reading it once to test and again to use would lose it. That is a good reason to write the idiom in one place.

The third repetition is the dialog lookup. The pending astrologer test and the earnings test both filter `supportFragmentManager.fragments` by type, take the single match and call `requireView()` on it. Both also cast the activity to `AppCompatActivity` far from the lookup, only so that `supportFragmentManager` is available. If the lookup owns the cast, the tests can hold a plain `Activity`, which is all their other calls on the screen need.

The channel setup is different, because it occurs only once. It still belongs in this cleanup, since the test is about going online and answering requests, and halfway through it the reader meets a client callback containing a channel callback containing a status callback. The empty `StatusListener` is also written twice in that test, once for `join` and once for `leave`. I move the setup into a function that returns the joined channel, and I give the empty listener one definition.

I considered a screen object per activity, with methods such as going online or opening the wallet. That would hide the view ids too, but each of those methods would have one or two callers here, so it would add more structure than it saves. Small extension functions on `Activity` and `View` fit better. They sit next to `rowOf`, they stay private to the test class, and the ids remain in the tests, where they say which control is used.

I need `click` for two receivers, because `Activity` and `View` share no type that declares `findViewById`. I could route the activity version through `window.decorView`, but then it would no longer be the lookup the tests make today, and an activity may override `findViewById`. Two functions with the same one-line body are the more faithful choice. Rows and the dialog view use the `View` version, and whole screens use the `Activity` version.

For a concrete case, take `constraintWallet` on `menu`. Under the present lines the view is clicked, the started intent is read from `shadowOf(menu)`, and the result of `get()` is cast to `AppCompatActivity` and kept as `earnings`. Under the new lines `menu.openVia(R.id.constraintWallet)` performs the same click, reads the same shadow once and returns the same activity, typed as `Activity`. The cast moves to `dialogView`, the one step that needs it. A screen that is not an `AppCompatActivity` would still fail the test, only later.

The order of failures in the chat request test needs care. Today, if no chat screen starts, `chat` stays null, and the assertion that the record's status is `"accepted"` runs before `chat!!`. If the record has some other status, that comparison fails first, and it is the more useful message. A wait that returned a non-null intent would throw before the comparison is reached. I therefore let `awaitNextIntent` return a nullable `Intent` and leave the `!!` in the assertions.

The dialog lookup can also be a little simpler. At present it is `filterIsInstance` followed by `single()`, and `single { it is F }` selects the same element. Suppose the fragment list holds one `HoroscopeDialogFragment` and one unrelated fragment. Both forms return the `HoroscopeDialogFragment`. With no match or with two matches both forms throw, so the implicit check that exactly one such dialog is open survives. Only the wording of the exception may differ. This form also needs no type bound, and so no new import.

In the pending astrologer test, `requireView()` is called twice today, once for the text check and once for the click on `btnSubmit_`. Holding the view in `dialog` means it is fetched once. Only an assertion on the server record lies between the two uses, and nothing there lets the app run, so I expect the same view in both places. The approval text, the `"false"` online flag and the target screen are all still asserted.

For the channel, the values stay as they are. The token is still `"identity:"` followed by the same address, now assembled from a parameter, and the unique name is still `"dina"`. The function waits until the channel is set and returns it non-null. If the channel never arrives, the present code fails at `channel!!.sid` while the arguments of the first `chatRequest` are being evaluated. The new code fails just before that line, so in neither case is a request created first.

I make the empty listener a function rather than a shared property. Each call then gets its own object, as `join` and `leave` do now, and I do not have to find out whether the chat library tolerates one listener being passed to two operations. It also avoids building a library object whenever the test class is instantiated, including for tests that never use chat.

No new test case is called for, since the existing cases exercise every helper. What has to hold is that all the assertions remain, with the same expected values and in the same sequence. I also keep the `AppStart.settle()` calls after the clicks that open a dialog or reject a request. It is tempting to fold settling into `click`, but that would let the app run after clicks that today are followed immediately by a read of the next intent, and that changes the timing the tests rely on.

@@ -67,6 +67,51 @@
     private fun rowOf(list: RecyclerView, text: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { text in AppStart.visibleTexts(it) }
 
+    /** Clicks the view [id] of this screen. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Clicks the view [id] of this row or dialog. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Clicks the view [id] of this screen and starts the screen the click asks for. */
+    private fun Activity.openVia(id: Int): Activity {
+        click(id)
+        return AppStart.start(shadowOf(this).nextStartedActivity).get()
+    }
+
+    /** Lets the app run until this screen asks for another one; null if it never does. */
+    private fun Activity.awaitNextIntent(): Intent? {
+        var next: Intent? = null
+        until { shadowOf(this).nextStartedActivity?.also { next = it } != null }
+        return next
+    }
+
+    /** The view of the one dialog of type [F] that is open on this screen. */
+    private inline fun <reified F> Activity.dialogView(): View =
+        (this as AppCompatActivity).supportFragmentManager.fragments.single { it is F }.requireView()
+
+    private fun ignoreStatus(): StatusListener = object : StatusListener() { override fun onSuccess() {} }
+
+    /** Creates the private channel [name] as the chat user [email], joins it and returns it. */
+    private fun joinedChannel(screen: Activity, email: String, name: String): Channel {
+        var channel: Channel? = null
+        ChatClient.create(screen, "identity:$email", object : CallbackListener<ChatClient>() {
+            override fun onSuccess(client: ChatClient) = client.channels.createChannel(name, Channel.ChannelType.PRIVATE,
+                object : CallbackListener<Channel>() {
+                    override fun onSuccess(created: Channel) {
+                        channel = created
+                        created.join(ignoreStatus())
+                    }
+                })
+        })
+        until { channel != null }
+        return channel!!
+    }
+
     @Test
     fun astrologerSignsInWithGoogleAndReachesHome() {
         val home = TestSession.signInAsAstrologer("astro_1", "Asha Verma", "asha@astrologers.example")
@@ -89,14 +134,14 @@
 
     @Test
     fun pendingAstrologerCannotGoOnlineAndIsSentToTheProfile() {
-        val home = TestSession.signInAsAstrologer("astro_6", "Dev", "dev@astrologers.example") as AppCompatActivity
-        home.findViewById<View>(R.id.btnGoOnline).performClick()
+        val home = TestSession.signInAsAstrologer("astro_6", "Dev", "dev@astrologers.example")
+        home.click(R.id.btnGoOnline)
         AppStart.settle()
 
-        val dialog = home.supportFragmentManager.fragments.filterIsInstance<HoroscopeDialogFragment>().single()
-        assertTrue("Admin Approval\nPending" in AppStart.visibleTexts(dialog.requireView()))
+        val dialog = home.dialogView<HoroscopeDialogFragment>()
+        assertTrue("Admin Approval\nPending" in AppStart.visibleTexts(dialog))
         assertEquals("false", server.astrologerRecord("astro_6")["is_online_call"].asString)
-        dialog.requireView().findViewById<View>(R.id.btnSubmit_).performClick()
+        dialog.click(R.id.btnSubmit_)
         assertEquals(AstrologerProfileViewActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
 
@@ -108,7 +153,7 @@
         assertTrue("Gita Gone" in texts(home))
 
         runBlocking { api.rejectActiveRequest(RejectRequestBean("reject_request", request, false, false, true, id, "astro_1")) }
-        home.findViewById<RecyclerView>(R.id.activeRequestsRecyclerView).getChildAt(0).findViewById<View>(R.id.btnAccept).performClick()
+        home.findViewById<RecyclerView>(R.id.activeRequestsRecyclerView).getChildAt(0).click(R.id.btnAccept)
         until { "No active requests" in texts(home) }
 
         assertEquals("This request is no more available!", ShadowToast.getTextOfLatestToast())
@@ -119,7 +164,7 @@
     @Test
     fun homeTogglesOnlineStatusAndAnswersChatRequests() {
         val home = TestSession.signInAsAstrologer("astro_2", "Ravi", "ravi@astrologers.example")
-        home.findViewById<TextView>(R.id.btnGoOnline).performClick()
+        home.click(R.id.btnGoOnline)
         val onlineButton = home.findViewById<TextView>(R.id.btnGoOnline)
         until { onlineButton.text == "Go Offline" }
         assertEquals("Go Offline", onlineButton.text)
@@ -128,28 +173,22 @@
 
         val declined = customer("Dina Declined", "dina@mail.example")
         val accepted = customer("Abe Accepted", "abe@mail.example")
-        var channel: Channel? = null
-        ChatClient.create(home, "identity:dina@mail.example", object : CallbackListener<ChatClient>() {
-            override fun onSuccess(client: ChatClient) = client.channels.createChannel("dina", Channel.ChannelType.PRIVATE,
-                object : CallbackListener<Channel>() { override fun onSuccess(c: Channel) { channel = c; c.join(object : StatusListener() { override fun onSuccess() {} }) } })
-        })
-        until { channel != null }
-        val requests = listOf(chatRequest(declined, "Dina Declined", channel!!.sid, "astro_2"), chatRequest(accepted, "Abe Accepted", "CH_abe", "astro_2"))
+        val channel = joinedChannel(home, "dina@mail.example", "dina")
+        val requests = listOf(chatRequest(declined, "Dina Declined", channel.sid, "astro_2"), chatRequest(accepted, "Abe Accepted", "CH_abe", "astro_2"))
         LocalBroadcastManager.getInstance(home).sendBroadcast(android.content.Intent("update_active_request"))
         val list = home.findViewById<RecyclerView>(R.id.activeRequestsRecyclerView)
         until { list.childCount == 2 }
         assertTrue(texts(home).containsAll(listOf("Dina Declined", "Abe Accepted")))
 
-        rowOf(list, "Dina Declined").findViewById<View>(R.id.btnReject).performClick()
+        rowOf(list, "Dina Declined").click(R.id.btnReject)
         AppStart.settle()
-        channel!!.leave(object : StatusListener() { override fun onSuccess() {} })
+        channel.leave(ignoreStatus())
         until { list.childCount == 1 }
         assertEquals("rejected", server.chatRequestRecord(requests[0])["status"].asString)
         assertTrue("Dina Declined" !in texts(home))
 
-        rowOf(list, "Abe Accepted").findViewById<View>(R.id.btnAccept).performClick()
-        var chat: Intent? = null
-        until { shadowOf(home).nextStartedActivity?.also { chat = it } != null }
+        rowOf(list, "Abe Accepted").click(R.id.btnAccept)
+        val chat = home.awaitNextIntent()
         assertEquals("accepted", server.chatRequestRecord(requests[1])["status"].asString)
         assertEquals(TwilioChatActivity::class.java.name, chat!!.component!!.className)
     }
@@ -175,17 +214,14 @@
         consultation(id, "astro_4", "call", 40)
 
         val home = TestSession.signInAsAstrologer("astro_4", "Karan", "karan@astrologers.example")
-        home.findViewById<View>(R.id.navigation_icon).performClick()
-        val menu = AppStart.start(shadowOf(home).nextStartedActivity).get()
-        menu.findViewById<View>(R.id.constraintWallet).performClick()
-        val earnings = AppStart.start(shadowOf(menu).nextStartedActivity).get() as AppCompatActivity
+        val menu = home.openVia(R.id.navigation_icon)
+        val earnings = menu.openVia(R.id.constraintWallet)
         until { "Client: Rita Refund" in texts(earnings) }
         assertEquals("₹ 28", earnings.findViewById<TextView>(R.id.total_earnings).text.toString())
 
-        rowOf(earnings.findViewById(R.id.rvTransactionHistory), "Client: Rita Refund").findViewById<View>(R.id.btnRefund).performClick()
+        rowOf(earnings.findViewById(R.id.rvTransactionHistory), "Client: Rita Refund").click(R.id.btnRefund)
         AppStart.settle()
-        val dialog = earnings.supportFragmentManager.fragments.filterIsInstance<MyCustomDialogFragment>().single()
-        dialog.requireView().findViewById<View>(R.id.txtAccept).performClick()
+        earnings.dialogView<MyCustomDialogFragment>().click(R.id.txtAccept)
         until { "Refunded" in texts(earnings) }
         assertTrue(server.walletRows().any { it["process"].asString == "debit-refund" && it["customer_id"].asString == id })
         assertEquals("₹ 0", earnings.findViewById<TextView>(R.id.total_earnings).text.toString())
@@ -195,21 +231,18 @@
     @Test
     fun profileShowsAndSavesEdits() {
         val home = TestSession.signInAsAstrologer("astro_5", "Nisha", "nisha@astrologers.example")
-        home.findViewById<View>(R.id.navigation_icon).performClick()
-        val menu = AppStart.start(shadowOf(home).nextStartedActivity).get()
+        val menu = home.openVia(R.id.navigation_icon)
         until { "Nisha Rao" in texts(menu) }
         assertTrue("Nisha Rao" in texts(menu))
-        menu.findViewById<View>(R.id.btnUpdateProfile).performClick()
-        val edit = AppStart.start(shadowOf(menu).nextStartedActivity).get()
+        val edit = menu.openVia(R.id.btnUpdateProfile)
         val name = (edit.findViewById<ViewGroup>(R.id.relativeLayout).getChildAt(0) as ViewGroup).getChildAt(0) as EditText
         until { name.text.toString() == "Nisha Rao" }
 
         name.setText("Nisha R. Rao")
         edit.findViewById<EditText>(R.id.editLanguages).setText("Tamil")
-        edit.findViewById<View>(R.id.txtLanguageAdd).performClick()
-        edit.findViewById<View>(R.id.btnSubmit).performClick()
-        var next: Intent? = null
-        until { shadowOf(edit).nextStartedActivity?.also { next = it } != null }
+        edit.click(R.id.txtLanguageAdd)
+        edit.click(R.id.btnSubmit)
+        val next = edit.awaitNextIntent()
 
         val stored = server.astrologerRecord("astro_5")
         assertEquals("Nisha R. Rao", stored["full_name"].asString)
